Several ways of misusing MyDialogFragment fail far from the mistake, with exceptions that do not say what went wrong. An out-of-range index passed to the static setStyle is accepted and only breaks the next construction with an array index error. A null activity, or showing an instance made with the no-argument constructor, ends in a NullPointerException. A null item listener fails only on the first click. getWindow, closeKeyboard and onActivityCreated dereference a missing dialog. Each of these should fail at the faulty call, with an IllegalArgumentException or IllegalStateException whose message names the cause. Correct use must behave exactly as it does today.

Each of these failures comes from one habit. The class trusts its inputs and its lifecycle state, so a wrong call gets through silently and the crash happens later, somewhere unrelated. I want every one of these misuses to be caught at the call that caused it, with a message a caller can act on.

The clearest case is the style index. The static setStyle assigns def_style = style without any check. The instance field style copies def_style, and init later uses it as an index into dialog_styles. Take setStyle(-1) as an example. Today that call succeeds. The next new MyDialogFragment(activity) then throws an ArrayIndexOutOfBoundsException from inside init, and the stack trace says nothing about styles or about the earlier call. The constructor that takes an explicit style has the same problem: an index outside the table reaches dialog_styles[style] unchecked.

I am adding one small static check that compares the index against dialog_styles.length at the moment of the call. If the index is out of range, it throws an IllegalArgumentException naming the value and the valid range, 0 through dialog_styles.length minus one. setStyle and init both use it. I deliberately do not compare against the STYLE_ constants. Those are public, non-final ints, and dialog_styles is a public mutable array. The length of the table is what actually decides whether indexing will work, so that is what the check reads. With the check in place, setStyle(-1) throws immediately and def_style keeps its previous value. A later construction is therefore unaffected.

In init, the same check runs before any field is assigned. I also reject a null activity there. Today a null activity passes straight into new ContextThemeWrapper, and the next line asks that wrapper for the window service. That most probably ends in a NullPointerException from the missing base context, so the caller never learns that the activity argument was the problem. Running both checks first means a rejected call leaves no half-built object behind: activity, context and display stay unset.

show has the same weakness in a different form. An instance made with the no-argument constructor has activity == null, and show calls activity.isFinishing() at once. Under the present lines, new MyDialogFragment().show() throws a NullPointerException. Under the new lines it throws an IllegalStateException saying that show needs an activity and that the dialog should be created with a constructor taking a FragmentActivity. I chose IllegalStateException here because nothing the caller passes to show is wrong. The object is simply in a state where showing is impossible.

The finishing-activity branch keeps its current behaviour and still returns null quietly. That is an expected runtime situation, not a programming error, and callers probably rely on the null return.

setAdapter already carries a comment saying its listener must be non-null, because the item click handler calls it without a check. Passing null today produces no error until a user taps a row. The NullPointerException then comes from inside the click callback, with no trace back to the setAdapter call. I am moving that failure to the top of setAdapter, before newListView runs, so a rejected call leaves listView and view untouched. setItems passes its listener straight through to setAdapter, so setItems with a null listener is rejected the same way, and the message names both methods. I am not adding a check for a null adapter, because ListView accepts a null adapter.

The last group concerns the dialog itself. show only schedules its transaction with commitAllowingStateLoss, so getDialog() can still be null right after show returns. The existing comment in onActivityCreated already admits that getDialog().getWindow() fails when onCreateDialog returned null. The public getWindow and closeKeyboard have the same unchecked dereference. A caller who calls getWindow right after show, before the transaction has run, gets a bare NullPointerException.

I am adding one private helper that fetches the dialog. If the dialog is missing, it throws an IllegalStateException that names the calling method and gives the two likely reasons: the dialog has not been created yet, or the fragment has no activity. getWindow, closeKeyboard and onActivityCreated all go through this helper.

In closeKeyboard I read the focused view from the window rather than the dialog. Dialog.getCurrentFocus just asks its window for the focused view and returns null only when there is no window, so the result is the same whenever a dialog exists.

I considered making closeKeyboard a quiet no-op when there is no dialog, since there is then nothing to close. I decided against it. getWindow cannot have a sensible fallback, and I would rather the two accessors behave alike. A caller trying to close the keyboard before the dialog exists has most likely mistaken the timing of show, and it is better to tell them that.

I am leaving the other getDialog() uses alone. onStart runs after onActivityCreated, so onActivityCreated has already failed with the clearer message before onStart could dereference anything. onDismiss runs only for a dialog that exists. I am also not turning the null return in onCreateDialog into an exception. Whether the framework tolerates that null is outside this class, and changing it would alter behaviour for recreated fragments.

Correct use stays exactly as it is. A valid index passes through unchanged. A non-null activity and listener reach the same lines as before. A dialog that exists yields the same window and the same focused view, so getWindow used on a dialog that is already showing, for example to search its decor view, returns what it does today. A caller who catches one of the new failures will now see IllegalArgumentException or IllegalStateException where they previously saw ArrayIndexOutOfBoundsException or NullPointerException. That difference is the point of the task. I am also rewriting the comments on setStyle, init, setAdapter and onActivityCreated, because each of them describes the old unchecked behaviour.

Tests should pin down the following. setStyle(-1) and setStyle(dialog_styles.length) each throw IllegalArgumentException, and getStyle returns the earlier value afterwards. A constructor given a null activity throws IllegalArgumentException. Calling show on a no-argument instance throws IllegalStateException rather than NullPointerException. setItems with a null listener throws at the call, and getListView is still null afterwards. getWindow and closeKeyboard on a freshly constructed instance, before any show, throw IllegalStateException with a message that names the method. Finally, the existing button, fullscreen and list tests must pass unchanged.

@@ -110,10 +110,22 @@
    */
   public static int def_style = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? STYLE_HOLO_DARK : STYLE_MATERIAL_DARK;
   /**
+   * Rejects an index that does not select an entry of dialog_styles, naming the bad value and the
+   * valid range, so the mistake surfaces where the index is handed in.
+   */
+  static int checkStyle(int style) {
+    if (style < 0 || style >= dialog_styles.length)
+      throw new IllegalArgumentException("MyDialogFragment: style " + style
+          + " is not a valid index, expected 0.." + (dialog_styles.length - 1));
+    return style;
+  }
+
+  /**
    * Changes the default for instances created afterwards, because the instance field style copies
-   * def_style when it is initialised.
-   */
-  public static void setStyle(int style) { def_style = style; }
+   * def_style when it is initialised. An index outside dialog_styles is rejected and leaves the
+   * default unchanged.
+   */
+  public static void setStyle(int style) { def_style = checkStyle(style); }
   public static int getStyle() { return def_style; }
   public static void setDefAnimationStyle(int style) { def_anim_style = style; }
   
@@ -243,9 +255,13 @@
 
   /**
    * Must run before any factory method, since they all create views from the themed context set
-   * here.
+   * here. A missing activity or a style outside dialog_styles is rejected before any field is set.
    */
   void init(FragmentActivity activity, String title, int style) {
+    if (activity == null)
+      throw new IllegalArgumentException("MyDialogFragment: activity must not be null, "
+          + "the dialog needs it for its theme and fragment manager");
+    checkStyle(style);
     this.activity = activity;
     this.title = title;
     this.style = style;   
@@ -294,6 +310,11 @@
   public Dialog show_fullscreen() { return show(true); }
 
   public Dialog show(boolean fullscreen) {
+    // An instance from the no-argument constructor has no activity until the framework attaches
+    // it, so it cannot add itself.
+    if (activity == null)
+      throw new IllegalStateException("MyDialogFragment: show needs an activity, "
+          + "create the dialog with a constructor that takes a FragmentActivity");
     // Returns null without adding the fragment when the activity is already finishing.
     if (activity.isFinishing())  return null;
       
@@ -725,10 +746,13 @@
   }
 
   /**
-   * The listener is called without a null check, so it must be non-null; clicking an item does not
-   * dismiss the dialog.
+   * A null listener is rejected here rather than failing on the first item click; clicking an item
+   * does not dismiss the dialog.
    */
   public void setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+    if (listener == null)
+      throw new IllegalArgumentException("MyDialogFragment: setAdapter and setItems need an item "
+          + "click listener");
     listView = newListView();
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -953,8 +977,9 @@
 
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Needs a dialog; if onCreateDialog returned null this line fails.
-    Window window = getDialog().getWindow();
+    // Needs a dialog; onCreateDialog returns null when the fragment has no activity to build one
+    // from, and that is reported here with a message instead of a bare null dereference.
+    Window window = requireWindow("onActivityCreated");
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // The instance animation style takes precedence; the static default applies only in fullscreen
     // mode.
@@ -964,8 +989,21 @@
       window.getAttributes().windowAnimations = def_anim_style;
   }
       
+  /**
+   * Returns the dialog's window, or throws an IllegalStateException naming the caller when there
+   * is no dialog: show schedules the fragment rather than adding it at once, and onCreateDialog
+   * may have given up.
+   */
+  private Window requireWindow(String caller) {
+    Dialog dialog = getDialog();
+    if (dialog == null)
+      throw new IllegalStateException("MyDialogFragment: " + caller + " needs the dialog, "
+          + "but it has not been created yet or the fragment has no activity");
+    return dialog.getWindow();
+  }
+
   public Window getWindow() {
-    return getDialog().getWindow();
+    return requireWindow("getWindow");
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -990,8 +1028,9 @@
   }
 
   public void closeKeyboard() {
-    // Uses the focused view inside the dialog because hiding the keyboard needs a window token.
-    View view = getDialog().getCurrentFocus();
+    // Uses the focused view inside the dialog because hiding the keyboard needs a window token;
+    // without a dialog there is no such view, which is reported rather than dereferenced.
+    View view = requireWindow("closeKeyboard").getCurrentFocus();
     if (view != null) closeKeyboard(view);
   }
 
